The handover dialog reads the device list and the caller's name only once, when it is first created. If the same dialog is kept and shown again for another call, or after the user's devices have changed, it offers a stale list and still shows the old caller. It also accepts OK when there is no target, which looks like a handover happened when nothing did. The dialog should offer the current devices and show the current caller each time it appears, follow a later call change, and make OK unavailable while no device can be chosen.

Today all the work happens in onCreate. It sets the layout and title, appends a colon to TextView02, builds the two parallel lists (display names for the spinner and the matching Device objects), wraps the names in an ArrayAdapter, writes the active call's display name into TextView01 if setActiveCall was called beforehand, and wires the two buttons. Android runs a Dialog's onCreate only once per instance, on the first show. Every later show of the same instance reuses whatever was built then.

The activity creates the dialog and then calls setActiveCall on it. It probably keeps the instance in a field and may show it again for a different call. In that case the second show still lists the devices as they were the first time, and TextView01 still names the first call. The label is written only inside onCreate, so setActiveCall after the first show changes the call that OK hands over but not the name shown above it. The header comment works around this by requiring setActiveCall before show, which holds only for the very first show.

One case shows the mismatch. A dialog is created for call A, with preferred device P and list [P, V (VoiceMail), B]. The spinner offers [P, B] and the label reads A's name. The user cancels. Later a device C is added and the same instance is shown for call B after setActiveCall(B). The current lines still offer [P, B] with A's name above them, and OK hands B's call to the chosen device. With the change, the list is rebuilt on that show as [P, B, C], the label reads B's name, and the selection starts again at P.

The fix is to move list building out of onCreate into a private refreshDevices method and call it from onStart. Dialog.show calls onCreate first if needed and then onStart on every show, so onStart runs after the views exist each time the dialog appears. The one-time parts stay in onCreate: setting the layout and title, the colon appended to TextView02, looking up the views, creating the adapter and attaching the click listeners. They must stay there. Running the colon append on every show would keep adding colons.

Another option is to tell callers to build a new dialog for each call. That only moves the problem to the callers, and a dialog held across shows would still go stale. I could also rebuild inside setActiveCall. But the device list can change without the call changing, and setActiveCall may run before the views exist. Tying the refresh to onStart covers every show regardless of what the caller does.

For the refresh to reach the spinner, names, devices and the adapter become fields that live as long as the dialog. Both lists are created with the dialog, and the adapter is built once over the names list. refreshDevices clears both lists and fills them in the same order as before: the preferred device first when there is one, then every device that is neither VoiceMail nor preferred. Then it calls notifyDataSetChanged. Because both lists are cleared and appended together, position i in the spinner still maps to devices[i], which is all OKListener relies on. The loop itself stays as it is, including the worked example comment and the note on type 4 devices. It only moves one indentation level out, since it is no longer inside the try in onCreate.

After each rebuild, if anything is offered, the spinner is set back to position 0. A freshly created dialog always opened on the first entry, so a reused dialog behaves the same and does not keep a stale position from an earlier call. When the list is empty, setSelection is skipped because there is nothing to select.

The caller label moves into a small updateCallerLabel helper. It writes activeCall.getDisplayName() into TextView01 when both the view and the call exist. As before, it leaves the layout's text alone when no call was set. onStart calls it after the refresh, and setActiveCall calls it too. Before the first show the view reference is still null, so nothing happens and onStart fills the label later. After a show, a new call updates the label at once. The rule that setActiveCall must come before show therefore goes away, and the header comment has to say so.

The OK button is kept in a field so refreshDevices can enable it only when the devices list is not empty. Today, with no eligible devices, the button is active, and pressing it silently closes the dialog with no handover. That looks like success. With the change it is disabled and Cancel remains the way out. This is the one difference a user notices when the list is empty. The header comment gains a sentence about it, and the comment in OKListener about an empty list is reworded.

OKListener also changes slightly. It now reads the selected position once and hands over only when that position lies in the range 0 to devices.size() - 1. Spinner.getSelectedItemPosition returns -1 when nothing is selected, and elementAt(-1) would throw. Now that the lists can change between shows, bounding the index against the live list is safer than only checking that it is non-empty. For a non-empty list with a selection the outcome is the same as before: devices.elementAt(position) goes to handover with the active call, and then the dialog cancels.

onStart wraps its work in the same try/catch and LogToFile call that onCreate uses, with its own tag, so a failure while reading the device list is logged the same way and does not break showing the dialog. If onCreate failed before the views were found, the null checks on the adapter, spinner and button let the refresh still fill the lists without throwing. The devices field is now created with the dialog rather than in onCreate, so OKListener can never see it null.

Edge cases to consider follow. If the preferred device is missing from the current list, it still goes first because it comes from getPreferredDevice, exactly as before. If the user's list shrinks to only VoiceMail and no preferred device exists, the spinner empties and OK is disabled on the next show. The names passed to Device_Android.getDisplayName still use getOwnerActivity, unchanged.

A test should open the handover row, cancel, change the logged-in user's devices, and open it again to check that the spinner reflects the new list. A second test should switch the active call on a reused dialog and check TextView01. A third should check that with only a VoiceMail device OK is disabled, and that with [P, V, B] and P preferred, choosing position 1 hands over to B. The existing test that clicks the HandoverDialog row should behave as before, because a first show still builds the same list in the same order and starts on the first entry.

@@ -1,9 +1,10 @@
 /*
- * Dialog that moves an active call to another device of the logged-in user. onCreate fills two
- * parallel lists: display names for the spinner and the matching Device objects. The preferred
- * device goes first, then each other device that is neither VoiceMail nor preferred. OKListener
- * uses the spinner position as an index into devices, so both lists must be appended together.
- * setActiveCall must be called before show, both for the caller label and for the handover itself.
+ * Dialog that moves an active call to another device of the logged-in user. Every time the dialog
+ * is shown, refreshDevices rebuilds two parallel lists: display names for the spinner and the
+ * matching Device objects. The preferred device goes first, then each other device that is neither
+ * VoiceMail nor preferred. OKListener uses the spinner position as an index into devices, so both
+ * lists must be appended together. setActiveCall may be called before or after show; the caller
+ * label always follows the most recent call. The OK button is disabled while no device is offered.
  */
 package com.telderen.osmc.Dialogs;
 
@@ -32,7 +33,15 @@
 
 	private Spinner spinner = null;
 
-	private Vector<Device> devices = null;
+	private Vector<Device> devices = new Vector<Device>();
+
+	private ArrayList<String> names = new ArrayList<String>();
+
+	private ArrayAdapter<String> adapter = null;
+
+	private TextView callerLabel = null;
+
+	private Button buttonOK = null;
 	
 	private ActiveCall activeCall = null;
 
@@ -42,6 +51,13 @@
 
 	public void setActiveCall(ActiveCall activeCall) {
 		this.activeCall = activeCall;
+		updateCallerLabel();
+	}
+
+	private void updateCallerLabel() {
+		if (callerLabel != null && activeCall != null) {
+			callerLabel.setText(activeCall.getDisplayName());
+		}
 	}
 	
 	@Override
@@ -59,46 +75,16 @@
 							+ ":");
 
 			spinner = (Spinner) findViewById(R.id.Spinner01);
+			callerLabel = (TextView) findViewById(R.id.TextView01);
 
-			devices = new Vector<Device>();
-			ArrayList<String> names = new ArrayList<String>();
-
-			// When present, the preferred device always takes position 0.
-			Device pref = LocalUser.getLoggedInUser().getPreferredDevice();
-			if (pref != null) {
-				names.add(new Device_Android(pref).getDisplayName(this.getOwnerActivity()));
-				devices.add(pref);
-			}
-
-			RespondingArrayList deviceList = LocalUser.getLoggedInUser().getDeviceList();
-
-			// Example: with preferred P and list [P, V (VoiceMail), B], names becomes [P, B]. P is
-			// skipped as preferred and V as VoiceMail.
-			for (int i = 0; i < deviceList.getCount(); i++) {
-				Object device = deviceList.elementAtIndex(i);
-				if (device != null && device instanceof Device) {
-
-					// type 4 devices are not offered as handover targets
-					if (((Device) device).getType() != Device.DeviceType.VoiceMail
-							&& ((Device) device).isPreferred() == false) {
-						names.add(new Device_Android((Device) device).getDisplayName(this.getOwnerActivity()));
-						devices.add((Device) device);
-					}
-
-				}
-			}
-
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+			// names is filled by refreshDevices each time the dialog is shown.
+			adapter = new ArrayAdapter<String>(
 					this.getContext(), android.R.layout.simple_spinner_item, names);
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 			spinner.setAdapter(adapter);
 			
-			if (this.activeCall != null) {
-				((TextView) findViewById(R.id.TextView01)).setText(activeCall.getDisplayName());				
-			}
-
-			Button buttonOK = (Button) findViewById(R.id.Button01);
+			buttonOK = (Button) findViewById(R.id.Button01);
 			Button buttonCancel = (Button) findViewById(R.id.Button02);
 
 			buttonOK.setOnClickListener(new OKListener());
@@ -109,6 +95,66 @@
 			LogToFile.write(Log.ERROR, "HandoverDialog-onCreate", e.getMessage());
 		}
 
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		try {
+			refreshDevices();
+			updateCallerLabel();
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogToFile.write(Log.ERROR, "HandoverDialog-onStart", e.getMessage());
+		}
+	}
+
+	/*
+	 * Rebuilds names and devices from the logged-in user's current device list, selects the first
+	 * entry again and enables OK only when at least one device is offered.
+	 */
+	private void refreshDevices() {
+
+		devices.clear();
+		names.clear();
+
+		// When present, the preferred device always takes position 0.
+		Device pref = LocalUser.getLoggedInUser().getPreferredDevice();
+		if (pref != null) {
+			names.add(new Device_Android(pref).getDisplayName(this.getOwnerActivity()));
+			devices.add(pref);
+		}
+
+		RespondingArrayList deviceList = LocalUser.getLoggedInUser().getDeviceList();
+
+		// Example: with preferred P and list [P, V (VoiceMail), B], names becomes [P, B]. P is
+		// skipped as preferred and V as VoiceMail.
+		for (int i = 0; i < deviceList.getCount(); i++) {
+			Object device = deviceList.elementAtIndex(i);
+			if (device != null && device instanceof Device) {
+
+				// type 4 devices are not offered as handover targets
+				if (((Device) device).getType() != Device.DeviceType.VoiceMail
+						&& ((Device) device).isPreferred() == false) {
+					names.add(new Device_Android((Device) device).getDisplayName(this.getOwnerActivity()));
+					devices.add((Device) device);
+				}
+
+			}
+		}
+
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+
+		if (spinner != null && devices.size() > 0) {
+			spinner.setSelection(0);
+		}
+
+		if (buttonOK != null) {
+			buttonOK.setEnabled(devices.size() > 0);
+		}
 	}
 
 	private class CancelListener implements View.OnClickListener {
@@ -126,13 +172,14 @@
 		@Override
 		public void onClick(View v) {
 
-			// With no eligible devices nothing is handed over and the dialog just closes.
-			if (devices.size() > 0) {
+			int position = spinner.getSelectedItemPosition();
 
-				// Position i maps to devices[i] because names and devices were filled in the same
-				// order.
-				Device d = devices.elementAt(spinner
-						.getSelectedItemPosition());
+			// Without a selected eligible device nothing is handed over and the dialog just closes.
+			if (position >= 0 && position < devices.size()) {
+
+				// Position i maps to devices[i] because refreshDevices fills names and devices in the
+				// same order.
+				Device d = devices.elementAt(position);
 
 				LocalUser.getLoggedInUser().handover(activeCall, d);
 			}
